The picture editor lets every button work while the source image is still being decoded. In splicing mode, tapping the save text at that moment renders from an empty history and crashes. An editor button opens a child screen on a step that does not exist yet. The save button's ad path closes the screen with a "nothing changed" toast. A decode that finishes after the screen has been left can also slip its bitmap into the next session's shared history. A file that fails to decode leaves nothing usable behind. Until the original is really there, only back should respond, and a late or failed decode must not leave bad state behind.

Today initViews clears EditHistory.PICTURE_EDIT, shows a loading tip and starts a thread that decodes the file. The UI-thread runnable then appends the bitmap as step 0 and fills both image views. Nothing between the clear and that runnable stops the user from acting. The loading tip may cover the screen, but it is probably not modal in every case. The splicing save text is made visible and given its listener straight away. The editor, undo, redo and save buttons go through imageBtnClick, which never asks whether the original exists yet.

The consequences depend on the button. Take a splicing session on a large photo where the save text is tapped before decoding ends. PICTURE_EDIT is empty and stepIndex is 0, so renderEditedBitmap calls get(0) on the worker thread and throws IndexOutOfBoundsException, which takes the app down. An editor button launches a child with currentStep 0 against an empty list, and the child then has nothing to edit. The save button calls showAd. When the ad closes, saveEdits sees stepIndex 0, shows "没有做任何改变，无需保存！", clears the history and finishes, before the user has even seen the picture.

The second weakness is in the runnable itself. It checks isFinishing and isDestroyed only around the type switch; the addLast above that check runs regardless. The history is a shared static list. If the user leaves screen A while it is decoding and opens screen B, B clears the list. A's runnable can then append A's bitmap at index 0, and B's own original lands at index 1. B shows getLast, so it looks right, but stepIndex 0 now names A's image. The first editor opened and the undo target both work on the wrong picture.

There is a third case nearby. PhotoUtils.getBitmap probably returns null when the file cannot be decoded. The runnable then appends null, and every later step trips over it: renderEditedBitmap would call getWidth on null.

I want one flag, set on the UI thread at the moment the decoded original becomes step 0, and every action except back gated on it. I considered disabling the buttons in the layout and enabling them in the runnable. But the buttons are wired through an onClick method and several views, and a gate in imageBtnClick covers all of them in one place. The save text has its own listener, so it gets the same check there. I also considered checking PICTURE_EDIT.isEmpty() instead of a flag. That does not help with the stale-decode case, where the list is not empty but holds another session's bitmap, and the flag states the intent more directly.

In the runnable I move dismissLoadingDialog first, still calling it unconditionally as it is today. Then, if the screen is finishing or destroyed, it returns without touching the history or the views. If the bitmap is null, it shows a short failure toast and finishes, because the screen has nothing to edit. Only after that does it append the original, set originalReady and fill the views. The type switch still runs outside splicing mode. Since the finishing check has moved above it, it no longer repeats those conditions, and its comment changes to match. The flag is set before the switch, so callOnClick on the graffiti, written or background button passes the new gate, and "type" keeps opening the editor as it does now.

In imageBtnClick the back branch stays first, so leaving always works. The next branch returns when originalReady is false, and the undo, redo, save and editor branches follow unchanged. Undo at step 0 was already harmless, but gating it too keeps the rule simple: only back works early. The comment at the top of that method and the class comment both need a sentence saying this, since today they imply every button acts at once.

Some things are deliberately left as they are. onAdClosed still posts saveEdits. With the save button gated, the save path cannot reach it before the original is ready. Whether other ads can close early depends on the ad base class, which probably shows ads only when asked. The compare button only toggles visibility and reads no history, so it needs no gate. Behaviour after loading does not change at all: the editor launcher callback, undo, redo, renderEditedBitmap and both save paths run as before.

Here is an example with the new lines, again in a splicing session tapped before decoding ends. The save text returns early, no thread starts, and nothing crashes. Once the runnable sets the flag, the same tap asks for permission and saves as before. In the stale case, screen A's late runnable sees isFinishing true and returns. B's list then holds only B's original at index 0, so stepIndex 0 means B's picture.

A test should pin down three things. Clicking the graffiti or save buttons before the decode runnable has run launches nothing and does not finish the activity. After the runnable runs with a valid bitmap, PICTURE_EDIT holds exactly one entry and a "type" of 1 opens the graffiti editor. A runnable that runs after finish leaves PICTURE_EDIT untouched.

@@ -5,7 +5,8 @@
  * redo move stepIndex within the list, and the compare button hides the edited image while held.
  * Saving scales the shown step to the source file's size and writes it. Normally that happens
  * after the ad closes; in splicing mode it happens straight away and the saved path goes back to
- * the caller.
+ * the caller. Until the original has been decoded into step 0 every button but back does nothing,
+ * and a decode that finishes after the screen is left does not touch the history.
  */
 package tai.love.affair.activty.picture.edit;
 
@@ -47,6 +48,11 @@
      * Source file path, also read for the original dimensions when saving.
      */
     private String imagePath;
+    /**
+     * Set on the UI thread once the decoded original is step 0; until then the history is empty,
+     * so editing and saving wait for it.
+     */
+    private boolean originalReady;
 
     // Registered up front: registering after the activity has started throws
     private final ActivityResultLauncher<Intent> editorLauncher =
@@ -93,15 +99,25 @@
         new Thread(() -> {
             final Bitmap original = PhotoUtils.getBitmap(imagePath);
             runOnUiThread(() -> {
+                dismissLoadingDialog();
+                // A screen left while decoding keeps its bitmap out of the shared history, which a
+                // newer session may already have cleared and be filling.
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (original == null) {
+                    Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Added before any editor can open, since the type switch below launches one with
                 // stepIndex 0.
                 EditHistory.PICTURE_EDIT.addLast(original);
-                dismissLoadingDialog();
+                originalReady = true;
                 ((ImageView) getCachedView(R.id.editImage)).setImageBitmap(EditHistory.PICTURE_EDIT.getLast());
                 ((ImageView) getCachedView(R.id.originalImage)).setImageBitmap(EditHistory.PICTURE_EDIT.getLast());
-                // Outside splicing mode, "type" 1, 2 or 3 opens that editor once the original is
-                // step 0, unless the screen has been left meanwhile.
-                if (!isSplicing && !isFinishing() && !isDestroyed()) {
+                // Outside splicing mode, "type" 1, 2 or 3 opens that editor now that the original
+                // is step 0.
+                if (!isSplicing) {
                     switch (getIntent().getIntExtra("type", 0)) {
                         case 1:
                             getCachedView(R.id.graffitiButton).callOnClick();
@@ -119,9 +135,14 @@
         // Splicing mode returns the saved path to the caller. Otherwise the save button is shown.
         if (isSplicing) {
             getCachedView(R.id.saveText).setVisibility(View.VISIBLE);
-            getCachedView(R.id.saveText).setOnClickListener(v -> PermissionHelper.request(activityRef, "保存文件", () -> {
-                saveFileAsync();
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            getCachedView(R.id.saveText).setOnClickListener(v -> {
+                // There is no step to save until the original is decoded.
+                if (!originalReady)
+                    return;
+                PermissionHelper.request(activityRef, "保存文件", () -> {
+                    saveFileAsync();
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            });
         } else {
             getCachedView(R.id.saveButton).setVisibility(View.VISIBLE);
         }
@@ -139,9 +160,12 @@
 
     public final void imageBtnClick(View view) {
         // Matches the clicked view against each cached button in turn; a view matching none of
-        // them does nothing.
+        // them does nothing. Only back works before the original is decoded, as every other
+        // button reads or extends the history.
         if (view.equals(getCachedView(R.id.backButton))) {
             finish();
+        } else if (!originalReady) {
+            return;
         } else if (view.equals(getCachedView(R.id.undoButton))) {
             undoStep();
         } else if (view.equals(getCachedView(R.id.redoButton))) {
